The missing-index test checks its outcome differently from the other "no match" tests. It waits for any two messages and looks only at the second. It should get the same full check (START then END, thread stopped, no movie time) under a much shorter time limit.

Three tests that end without a match share assertEndsWithoutMatch. That helper waits up to 45000 ms for the sync thread to stop, then gives the END message 1000 ms to arrive. It then compares the whole message list to START, END and requires a negative movie time. missingIndexEndsAtOnce does not use it. It waits up to 5000 ms for messages.size() == 2 and asserts only that messages.get(1) is MSG_AUDIO_SYNC_END. So it repeats half the helper's waiting logic and is looser. If the list were CHANGED, END, the old test would pass because the second entry is END. It would also accept a positive movie time, and it never checks that the thread actually stopped. The only real reason it stands apart is its shorter limit.

I want the helper to take that limit, so the one place that defines "ends without a match" also serves the missing-index case. I keep the no-argument assertEndsWithoutMatch and have it delegate with 45000. That leaves the silence, unrelated-sound and busy-microphone tests untouched. Changing all their call sites would spread the change without adding anything. The parameter is an int, like the literals Host.waitFor receives today, so the call compiles whichever integer type waitFor declares. The 1000 ms grace for the END message stays fixed, because it covers handler delay rather than how long the sync runs.

For a missing index, the server probably posts START, fails to open the file, posts END and lets its thread exit. So the list is START, END within a fraction of a second, and the movie time stays negative because no position was ever found. Under the new check, that list still passes. A run that posted CHANGED before END, or left the thread alive past 5000 ms, now fails where it used to pass. The test is sharpened, not loosened.

The comment in missingIndexEndsAtOnce says that only the second message is checked. That becomes false, so I rewrite it to explain the 5 s limit against the 45 s a listening sync may take. I also document the new parameter on the helper.

@@ -125,10 +125,9 @@
     public void missingIndexEndsAtOnce() {
         server.setReferenceFilePath(new File(folder.getRoot(), "none.hsh").getPath());
         listen(new short[0]);
-        // Only the second message is checked; the wait requires two messages within 5 s, far less
-        // than the 45 s a listening sync may take.
-        assertTrue(Host.waitFor(() -> messages.size() == 2, 5000));
-        assertEquals(AudioSyncServer.MSG_AUDIO_SYNC_END, (int) messages.get(1));
+        // Without an index there is nothing to listen for, so the sync must end within 5 s, far
+        // less than the 45 s a listening sync may take.
+        assertEndsWithoutMatch(5000);
     }
 
     @Test
@@ -142,9 +141,17 @@
     }
 
     private void assertEndsWithoutMatch() {
+        assertEndsWithoutMatch(45000);
+    }
+
+    /**
+     * The sync thread must stop within timeoutMillis, having posted exactly START then END and
+     * found no movie time.
+     */
+    private void assertEndsWithoutMatch(int timeoutMillis) {
         // The thread may end before its END message is handled on the main looper. The second wait
         // gives the message 1 s to arrive, and the list is then compared exactly.
-        assertTrue(Host.waitFor(() -> !server.isAudioSyncThreadAlive(), 45000));
+        assertTrue(Host.waitFor(() -> !server.isAudioSyncThreadAlive(), timeoutMillis));
         Host.waitFor(() -> messages.size() == 2, 1000);
         assertEquals(Arrays.asList(AudioSyncServer.MSG_AUDIO_SYNC_START, AudioSyncServer.MSG_AUDIO_SYNC_END), messages);
         // A negative movie time means no film position was ever found.
